On the import key screen, a typed key can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard to reach that button. Please let the keyboard confirm as well: the soft keyboard's Done action, or Enter on a hardware keyboard, should do exactly what the button does. Blank input must still be ignored, and one key press must import only once. Enter will therefore no longer type a line break in the key field, which is fine, but pasted text should be kept as it is today.

Today the whole import sequence sits inside the click listener of btnSureImport. It reads etKey, returns if the text is blank, saves the trimmed key and the user id through SpUtil, starts MainActivity and finishes the screen. Because those steps are written directly in that lambda, nothing but a tap on the button can run them. For a screen whose job is typing one value and confirming it, the keyboard is the natural second way to confirm.

I move the sequence into a private method, importKey, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would also work, but it would make the keyboard depend on a widget, with its click sound and accessibility event, for something that is really a screen action. A copy of the sequence would be worse, because the user id has to be saved together with the key, and two copies could drift apart on that point. The order of the calls inside the method stays the same.

A listener alone is not enough for the soft keyboard. When a text field carries the multi-line flag, Android tells the keyboard to offer a line break instead of an action. The layout probably decides whether etKey has that flag, so I clear it in code and request IME_ACTION_DONE. I use setRawInputType rather than isSingleLine, since the latter also replaces the transformation method and the line layout. That could reveal a masked field or change how a long key wraps. Setting imeOptions replaces whatever the layout gives there, so the layout still has to be checked for other flags worth keeping.

The two kinds of keyboard reach the editor action listener differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event, while a hardware Enter comes with a KeyEvent. TextView offers that Enter to the listener on the press and, once the press has been consumed, on the release too. A held key also repeats the press. If every such call ran the import, one Enter could start MainActivity twice. I therefore import only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that none of them falls through to the field as a line break. Any other action returns false and keeps its default handling.

Take the text " abc123 " as an example. Under the present lines, a tap stores "abc123", copies the user id and opens MainActivity, whereas pressing Done runs none of those steps. Under the new lines, the tap gives the same result, and Done or Enter gives it too, because all of them end in importKey and its trim call.

Now take two spaces. The text watcher enables the button, since the text is not empty, and the click then returns without saving anything. With the new lines, Done on the same two spaces reaches the same isBlank check and also saves nothing. The action is still consumed, so the keyboard stays open and the user can carry on typing. An empty field behaves the same way, even though the button may be disabled at that moment. A pasted key such as "ab", a line break and "cd" still keeps its inner break, because trim only touches the ends and clearing the flag does not filter the text.

Two comments have to follow the change. The header says that the confirm click saves the key, which would be only half true, and the watcher's comment points to the click handler for the blank check, which now lives in importKey. Other code is not affected: LoginActivity and SubmitObserver start this activity by its class only, and RecreateKeyBtnListener just receives the instance.

A test should pin down that Done with "abc123" stores that key and the user id and finishes the activity. It should also send a hardware Enter as a press, a repeated press and a release, and expect exactly one start of MainActivity. A third case should send Done with only spaces and expect nothing to be saved and the screen to stay open. The button needs the same blank and non-blank cases, so that the shared method cannot quietly change what a tap does.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user type in an existing key instead of creating one, then moves on to the main
  * screen. initView binds both lateinit views before initEvent attaches listeners to them. The
- * confirm click saves the key and user id through SpUtil. The recreate link only opens a
+ * confirm button and the keyboard's Done or Enter key all save the key and user id through
+ * SpUtil, by way of importKey. The recreate link only opens a
  * confirmation dialog, and RecreateKeyBtnListener handles its buttons.
  */
 package com.valsalio.didi.main.login
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +37,8 @@
     private fun initEvent() {
         etKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, including whitespace only; the click
-                // handler below rejects blank input.
+                // Any non-empty text enables the button, including whitespace only; importKey
+                // rejects blank input.
                 btnSureImport.isEnabled = !(s == null || s.isEmpty())
             }
 
@@ -55,19 +59,41 @@
                     false,
                     RecreateKeyBtnListener(this@ImportKeyActivity))
         }
-        btnSureImport.setOnClickListener {
-            var createKey = etKey.text.toString()
-            if (createKey.isBlank()) return@setOnClickListener
-            SpUtil.setCreateKey(createKey.trim())
-            // LoginActivity's ImportKeyActivity branch never saves the user id, so it is copied
-            // here from the stored user bean before MainActivity opens.
-            SpUtil.setUserId(SpUtil.readUserBean().userId)
+        btnSureImport.setOnClickListener { importKey() }
 
-            startActivity(MainActivity::class.java)
-            // Finishing removes this screen, so pressing back in MainActivity does not return to
-            // key entry.
-            finish()
+        // A multi-line field makes the soft keyboard offer a line break instead of Done. The raw
+        // setter clears that flag without changing how the field displays its text.
+        etKey.setRawInputType(etKey.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        etKey.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    importKey()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and release and repeats while held, so
+                    // only the first press imports.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) importKey()
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun importKey() {
+        val createKey = etKey.text.toString()
+        if (createKey.isBlank()) return
+        SpUtil.setCreateKey(createKey.trim())
+        // LoginActivity's ImportKeyActivity branch never saves the user id, so it is copied
+        // here from the stored user bean before MainActivity opens.
+        SpUtil.setUserId(SpUtil.readUserBean().userId)
+
+        startActivity(MainActivity::class.java)
+        // Finishing removes this screen, so pressing back in MainActivity does not return to
+        // key entry.
+        finish()
     }
 
     override fun getLayoutResId(): Int {
